When importing a resume from an outside job site, every failure ends in the same dialog, "简历导入失败!请直接填写星云简历!". That covers a mistyped password, a network error, a failed import of a chosen resume and an account with no resumes. The server's own message is dropped, and the only way forward is manual entry.

The screen should tell these cases apart. An account without resumes should still lead to manual entry, but with a message that says so. A failed request should show the server's reason and offer to send the same request again, keeping what the user typed.

Today both network callbacks end in `setDialog()` whenever they do not succeed. In `showResumeList` the callback computes `resumeList` only when `status == 200` and otherwise uses null. A null list and an empty list then fall into the same `else` branch, as the comment above the request already admits: an account without resumes fails like a refused one. In `importResume`, any status other than 200 also calls `setDialog()`. That dialog has a fixed message and two buttons, one that dismisses it and one that opens `EducationActivity` for manual entry. The `message` argument that every `ResultCallback` receives is never read.

This causes two practical problems. First, a user who mistyped a password gets "简历导入失败!请直接填写星云简历!" with nothing that points to the real cause. They may give up and fill in the resume by hand when a corrected password would have worked. Second, a failed import of a resume the user already chose cannot be retried. The picker was dismissed before the request went out, so the user has to press submit again, wait for the list search, and pick the entry once more.

There is also a crash path hidden in the list callback. When the status is 200, the code calls `object.optJSONObject("data").optJSONArray("resumeList")`. If the answer carries no `data` object, `optJSONObject` returns null and the chained call throws. Since I am reworking how a 200 answer is classified anyway, I will read `data` into its own variable. A missing `data` or a missing `resumeList` then counts the same as an empty list, which means the account has nothing to import.

I will split the outcomes into two kinds of dialog. The first kind is for an account that answered correctly but has no resumes. In that case manual entry really is the right next step, so this dialog keeps the old buttons, 取消 and 填写简历, and still starts `EducationActivity` with `class_flag` set to "CreateResumeActivity". Its message becomes "该账号下没有可导入的简历!请直接填写星云简历!". I will keep the common suffix in the method and pass the reason in, so the wording stays in one place. The second kind is for a request that did not succeed. It shows a reason and offers 取消 and 重试. The positive button dismisses the dialog and then runs whatever retry it was given.

For the reason I prefer the server's `message` when it is non-empty, and otherwise fall back to a generic text for each request: "简历搜索失败!" for the list and "简历导入失败!" for the import. A small helper that returns `TextUtils.isEmpty(message) ? fallback : message` keeps both callbacks short. `TextUtils` is already imported and used in this class, so nothing new is needed.

For the retry I pass a `Runnable` into the dialog method. For the list it simply calls `showResumeList()` again. That method reads the credentials from the two `EditText` fields each time, and the retry dialog is modal, so it sends the same values. The retry skips `checkInfo()`, but those fields cannot have become empty while the dialog was up. For the import the runnable calls `importResume(resumeUrl, resumeName)`. This needs both parameters to be final so the anonymous class can capture them. The signature keeps the same name and types, and the only caller is the click handler inside the picker, so nothing outside is affected.

I considered another design: keep one dialog and just swap its message. But then a refused login still offers manual entry as its main action, and a failed import still cannot be sent again. Both of those are the real gaps here. I also considered adding a third button for retry next to manual entry. However, the alert dialog as used here only exposes `setNegativeButton` and `setPositiveButton`, and I do not want to depend on anything else from that class. Two buttons per case keeps the calls to it exactly as they are today.

Here is how the behaviour changes by case. On a non-200 answer to the list request, the callback now returns early after showing the retry dialog, and the picker is never reached. On a 200 answer, the list is taken from `data` if both exist; a non-empty list still opens `initImportResumeSelectPop`, and anything else shows the no-resumes dialog. On the import, the 200 branch is untouched: it still shows the toast, opens `ResumePreviewActivity` with `class_flag` set to "ImportResumeActivity", and finishes. Only the `else` branch changes.

Example one is a list request answered with status 200 and body `{"data":{"resumeList":[]}}`. Under the present lines the list is empty, so the user sees "简历导入失败!请直接填写星云简历!". Under the new lines they see "该账号下没有可导入的简历!请直接填写星云简历!", with the same two buttons as before. If the body were just `{}`, the present lines would throw on the chained `optJSONArray`. The new lines show the same no-resumes dialog instead.

Example two is a list request answered with a non-200 status and the message "用户名或密码错误". Today that becomes the generic failure dialog with 填写简历. With the new lines the dialog shows "用户名或密码错误" with 取消 and 重试. Pressing 取消 leaves the user on the form to correct the password. If the same failure came with an empty message, the dialog would read "简历搜索失败!".

For the import, a non-200 answer with an empty message now shows "简历导入失败!". Pressing 重试 opens the progress dialog "正在导入中..." again and posts the same `resumeUrl` and `resumeName`, together with whatever is still in the name and password fields.

Some comments become untrue and need fixing. The file header says any failed request leads to manual entry. The comment above the list request says an empty account fails like a refused one. The comment inside the list callback says a null list falls through to the failure dialog. The comments on the old dialog method describe "a failed search or import". I will rewrite each of these to match the new split. I will leave `class_flag` values, request paths and parameters alone, since the preview screen and the server depend on them.

A test should pin down a few things. Through the list callback: status 200 with an empty list shows the no-resumes message; status 200 with no `data` does not throw and shows the same message; a non-200 status shows the server's text, or "简历搜索失败!" when that text is empty. Pressing 重试 should issue a second get-list request with the same username and password. For the import, a non-200 answer followed by 重试 should post the same `resumeUrl` and `resumeName` again. The existing flow that fills the password field and clicks `btn_modify_submit` still works, because the submit path itself is unchanged.

@@ -3,8 +3,9 @@
  * reads resume_flag from its intent, and that flag picks the server path used by both requests.
  * Submitting first posts the credentials to the get-list endpoint. A non-empty list opens a picker
  * dialog, and tapping an entry posts the same credentials plus that entry's URL and name to the
- * import endpoint. A success opens the resume preview and closes this screen; an empty list or any
- * failed request shows the failure dialog, which leads to manual resume entry.
+ * import endpoint. A success opens the resume preview and closes this screen. An account without
+ * resumes shows a dialog that leads to manual resume entry; a failed request shows the server's
+ * reason with a choice to send the same request again.
  */
 package com.mf.mfhr.ui.activity;
 
@@ -196,14 +197,15 @@
 	}
 	
 	/**
-	 * 导入失败提示框
-	 */
-	private void setDialog() {
-		// MCHRAlertDialog shows itself as it is built; a failed search or import calls this.
+	 * 无可导入简历提示框(转入手动填写)
+	 * @param reason 失败原因
+	 */
+	private void showFillResumeDialog(String reason) {
+		// MCHRAlertDialog shows itself as it is built; an account without resumes calls this.
 		final MCHRAlertDialog dialog = new MCHRAlertDialog(this);
 		// Both buttons close the dialog; the positive one first opens EducationActivity, and this
 		// screen stays on the back stack.
-		dialog.setMessage("简历导入失败!请直接填写星云简历!");
+		dialog.setMessage(reason + "请直接填写星云简历!");
 		dialog.setNegativeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -219,6 +221,43 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * 请求失败提示框(可重试)
+	 * @param reason 失败原因
+	 * @param retry 重试时执行的请求
+	 */
+	private void showRetryDialog(String reason, final Runnable retry) {
+		// A failed search or import calls this. The typed credentials stay in the form, so the
+		// same request can be sent again without going back through the list.
+		final MCHRAlertDialog dialog = new MCHRAlertDialog(this);
+		dialog.setMessage(reason);
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+	}
+	
+	/**
+	 * 取得失败原因
+	 * @param message 服务器返回的信息
+	 * @param fallback 默认提示
+	 * @return 失败原因
+	 */
+	private String failureReason(String message, String fallback) {
+		// The server's own text is preferred; an empty or missing message falls back to the
+		// generic text for the request.
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 	
 	@Override
@@ -342,21 +381,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// resume_flag 1 is zhilian, 2 is 51job; an account without resumes fails like a refused one.
+		// resume_flag 1 is zhilian, 2 is 51job; an account without resumes and a refused request
+		// end in different dialogs.
 		UserApi.getInstance(this).postWithJsonObject("/app/resumes/" + (resume_flag == 1 ? "zhilian" : "51job") + "/get-list",
 				params, false, null, new ResultCallback<JSONObject>() {
 			@Override
 			public void callback(JSONObject object, int status, String message, boolean isCache) {
 				hideDialog();
-				// A non-200 status gives a null list, which falls through to the failure dialog
-				// just like an empty list.
-				JSONArray resumeList = status == 200 ? object.optJSONObject("data").optJSONArray("resumeList") : null;
+				if (status != 200) {
+					// A refused login or a network error keeps the user on this form with the
+					// server's reason and a retry, instead of sending them to manual entry.
+					showRetryDialog(failureReason(message, "简历搜索失败!"), new Runnable() {
+						@Override
+						public void run() {
+							showResumeList();
+						}
+					});
+					return;
+				}
+				// A 200 answer without data or without a list counts as an account without resumes.
+				JSONObject data = object == null ? null : object.optJSONObject("data");
+				JSONArray resumeList = data == null ? null : data.optJSONArray("resumeList");
 				if (resumeList != null && resumeList.length() > 0) {
 					// With a list such as [{resumeName:"A", resumeUrl:"u1"}], the picker shows one
 					// row labelled "A".
 					initImportResumeSelectPop(resumeList);
 				} else {
-					setDialog();
+					showFillResumeDialog("该账号下没有可导入的简历!");
 				}
 			}
 		});
@@ -367,7 +418,7 @@
 	 * @param resumeUrl 简历地址
 	 * @param resumeName 简历名字
 	 */
-	private void importResume(String resumeUrl, String resumeName) {
+	private void importResume(final String resumeUrl, final String resumeName) {
 		showDialog("正在导入中...");
 		JSONObject params = new JSONObject();
 		try {
@@ -395,7 +446,13 @@
 					// Closing this screen means going back from the preview skips the import form.
 					finish();
 				} else {
-					setDialog();
+					// The retry sends the same resume again with the credentials still in the form.
+					showRetryDialog(failureReason(message, "简历导入失败!"), new Runnable() {
+						@Override
+						public void run() {
+							importResume(resumeUrl, resumeName);
+						}
+					});
 				}
 			}
 		});
